If the saved device id in the preferences file is damaged, so that it no longer reads as a UUID, constructing DeviceUuidFactory throws. The bad value stays in the file, so every later attempt and every later app start fails the same way until the app's data is cleared. A damaged saved id should be treated like a missing one: the factory settles on an id as it does on first use, saves it over the bad value and reports the problem in the log. Devices with a readable saved id must keep exactly the id they have.

The constructor settles the shared deviceUuid once per process. Inside the class lock it opens the preferences, reads the string under DEVICE_ID_KEY and branches on a single question: is it null? A non-null string goes straight into UUID.fromString, and only a null one reaches the branch that creates an id and commits it. So the code treats "something is stored" as if it meant "something usable is stored", and those are different things.

Take a stored value of "abc". Today id is not null, UUID.fromString("abc") throws IllegalArgumentException, and since that call sits outside the try that guards creation, the exception leaves the constructor. deviceUuid is still null, so the next construction takes the same path and fails again. Nothing on that path writes to the preferences, so a restart does not help either. An empty string behaves the same way, because it is non-null too. The failure is permanent, although the code needed to recover is in the very next branch.

With the new lines, "abc" is read by readStoredUuid, which catches the exception, logs it and returns null. The constructor then takes the creation branch, sets deviceUuid and commits its string form under the same key, replacing "abc". The next start reads a well-formed value. For a good value such as "123e4567-e89b-12d3-a456-426614174000" both the present and the new lines hand back the UUID with that text, and nothing is written.

I could wrap the fromString call in its own try inside the constructor and create a random UUID in the catch. That would be shorter, but it would bypass the ANDROID_ID source that the creation branch prefers, and it would need a second copy of the commit. Sending a damaged entry through the existing branch keeps one way of creating an id and one way of saving it. It should also be kinder to whoever consumes the id: if the derivation from ANDROID_ID is repeatable, a device whose saved text got damaged probably gets its former id back. On devices that fall back to a random UUID the old id is lost, but it cannot be recovered from an unparseable string anyway.

Two kinds of damage deserve handling. The first is text that fromString rejects; it throws IllegalArgumentException, and groups that are not hexadecimal surface as NumberFormatException, which is a subclass, so one catch covers both. The second is an entry under the key with another type, for which getString throws ClassCastException. That one is less likely, but it has the same lasting effect, and putString simply replaces such an entry. I keep the two catches apart so that the log says which case occurred, and narrow so that an unrelated failure while opening or reading preferences is not mistaken for a bad id.

There is a limit I leave alone. UUID.fromString is lenient about short groups, so "1-2-3-4-5" parses and is accepted today. A value truncated in its last group could therefore be read as a different but valid UUID. Demanding the canonical form would catch that, but it would also change the id of any device that works now with such a value, and keeping working ids stable matters more here.

The locking needs no change. The helper runs only from inside the synchronized block, and its result is held in a local until it is known to be non-null, so a thread doing the unlocked check never sees anything but null or a settled UUID. The key, the file and the stored text format all stay as they are. The helper is private and static, since it depends on nothing but the preferences passed to it.

The header comment says that a stored id is reused as is, which stops being true for an unreadable one, so it has to state the condition. The comment above the write should also mention that the write may replace a bad entry. The constructor has no description of its own, and the recovery is worth stating there, because a caller can now rely on it.

Tests should put "abc", an empty string and an integer under the key, and check in each case that construction succeeds and that the preferences afterwards hold the string form of getDeviceUuid. Another should store a valid UUID and check that it comes back unchanged. Because deviceUuid is static, each case has to set it back to null first; the field is protected, so a test in the same package can do that.

@@ -2,8 +2,8 @@
  * Gives every instance one process-wide device UUID, loaded from or saved to the device_id.xml
  * preferences file. The first constructor call fills the shared static field under a class lock
  * with double-checked locking; later calls reuse it, so the Context matters only the first time. A
- * stored id is reused as is; otherwise the UUID comes from ANDROID_ID, or is random, and is then
- * committed.
+ * stored id that parses as a UUID is reused as is. A missing or unreadable one is replaced: the
+ * UUID then comes from ANDROID_ID, or is random, and is committed over whatever was stored.
  */
 package com.weltavan.android.utility.utils.common;
 
@@ -28,17 +28,23 @@
      */
     protected static volatile UUID deviceUuid;
 
+    /**
+     * Settles the shared UUID if no earlier call in this process has done so. A damaged stored
+     * entry does not make this fail; it is replaced by a newly created id.
+     *
+     * @param context used to reach the preferences and ANDROID_ID while no UUID is settled yet
+     */
     public DeviceUuidFactory(Context context) {
         if (deviceUuid == null) {
             synchronized (DeviceUuidFactory.class) {
                 if (deviceUuid == null) {
                     final SharedPreferences prefs = context.getSharedPreferences(
                             DEVICE_ID_FILE, Context.MODE_PRIVATE);
-                    final String id = prefs.getString(DEVICE_ID_KEY, null);
-                    if (id != null) {
+                    final UUID storedUuid = readStoredUuid(prefs);
+                    if (storedUuid != null) {
                         // Use the ids previously computed and stored in the
                         // prefs file
-                        deviceUuid = UUID.fromString(id);
+                        deviceUuid = storedUuid;
 
                     } else {
                         try {
@@ -61,7 +67,8 @@
                             AppLogger.e(TAG, "create deviceUuid fail", e);
                             deviceUuid = UUID.randomUUID();
                         }
-                        // Write the value out to the prefs file
+                        // Write the value out to the prefs file, over any entry that
+                        // could not be read, so that the next start finds a usable id
                         prefs.edit()
                                 .putString(DEVICE_ID_KEY, deviceUuid.toString())
                                 .commit();
@@ -72,6 +79,36 @@
         }
     }
 
+    /**
+     * Reads the id saved by an earlier run.
+     * <p>
+     * An entry that cannot be turned into a UUID counts as no entry at all, so that the caller
+     * creates a new id and overwrites it. Letting the exception out would make every later start
+     * fail in the same way, because the bad entry would stay in the file.
+     *
+     * @param prefs the preferences opened on DEVICE_ID_FILE
+     * @return the stored UUID, or null if there is none or it is unreadable
+     */
+    private static UUID readStoredUuid(SharedPreferences prefs) {
+        final String id;
+        try {
+            id = prefs.getString(DEVICE_ID_KEY, null);
+        } catch (ClassCastException e) {
+            AppLogger.e(TAG, "stored deviceUuid is not a string", e);
+            return null;
+        }
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, thrown for groups that are not hexadecimal
+            AppLogger.e(TAG, "stored deviceUuid is malformed", e);
+            return null;
+        }
+    }
+
     public UUID getDeviceUuid() {
         return deviceUuid;
     }
